The bookmarks screen decides what to do about an empty list in three separate places, each phrased differently, and the click handler buries its main path, the delete confirmation, inside a condition. That makes the empty case hard to follow and easy to change in only one place. Make the empty-list handling simple and consistent. Messages, log output and the confirmation dialog must stay as they are.

The empty-list case is spread out more than it needs to be. Right after loading, `onCreate` asks `bookmarks.isEmpty()` and only picks a log line. Further down, after the overscroll setup, it asks the same question again as `bookmarks.size() == 0`, this time joined with a null check on `emptyView`, to make that view visible. `onClick` then has a third spelling, `bookmarks.size() > 0`, with the dialog work inside the branch and the toast in the `else`. All three mean the same thing, but a reader has to confirm that each time.

In `onCreate` I want one branch for "no bookmarks" that does everything the case calls for: log the warning, then show the empty view if there is one. The first check already exists and sits right after the load, so the visibility call belongs there and the second check can go. The null check on `emptyView` stays as its own condition inside the branch, because the warning must still be logged when the view is missing. The comment about the view never being hidden moves along with the call, since it still holds.

In `onClick` I turn the condition round: an empty list shows the toast and returns, and the dialog code follows at the method's top level. I considered storing the answer from `onCreate` in a boolean field and reading it in both methods, but the handler is documented as checking at click time against the same list object the adapter holds. A stored flag would go stale if entries are removed while the screen is open, so the handler keeps asking the list itself. A small helper method wrapping `isEmpty()` would add a name without saying anything more than the call does.

With an empty list, the present code logs "No bookmarks found.", later makes the empty view visible, and on a click shows "Add Items to bookmark". The new code gives the same log line, the same visible view and the same toast, with the view switched on earlier in `onCreate`. With two bookmarks, both versions log "2 bookmarks found.", leave the empty view alone, and on a click show the dialog under the tag "OptionMenuDialog". The earlier visibility call should make no difference on screen, as it still happens within `onCreate`. It does assume that nothing in the adapter setup changes the list in between, which is probably so but worth a quick check.

The dialog still gets a `DialogHost` built with 16 and this activity. That matters because the cancel path in `ConfirmDeleteListener` casts `host.activity` back to this class to show its own toast. A test should pin down both list states at start-up, and a click in each: toast and no dialog when empty, dialog and no toast otherwise. One more case is worth having: a list that is filled at start-up and emptied before the click, which must end in the toast.

@@ -69,6 +69,11 @@
         // must not return null.
         if (bookmarks.isEmpty()) {
             Log.w("BookmarksActivity", "No bookmarks found.");
+            // The empty view is only ever made visible here, never hidden, so it relies on its
+            // layout default when bookmarks exist.
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
         } else {
             Log.i("BookmarksActivity", bookmarks.size() + " bookmarks found.");
         }
@@ -89,13 +94,6 @@
 
         // Enable overscroll effect for the RecyclerView
         ScrollViewUtils.setupOverScroll(bookmarksRecyclerView);
-
-        // Show the empty view if no bookmarks are available
-        if (bookmarks.size() == 0 && emptyView != null) {
-            // The empty view is only ever made visible here, never hidden, so it relies on its
-            // layout default when bookmarks exist.
-            emptyView.setVisibility(View.VISIBLE);
-        }
 
         // Initialize the FloatingActionButton and set the click listener
         FloatingActionButton fab = findViewById(com.dalravik.practise.R.id.action_button);
@@ -130,23 +128,23 @@
      */
     @Override
     public void onClick(View view) {
-        // Check if there are any bookmarks in the list
-        if (bookmarks.size() > 0) {
-            // Create a new instance of DialogHost to handle the dialog functionality
-            DialogHost dialogMaker = new DialogHost(16, this);
+        // If there are no bookmarks, show a toast message to inform the user
+        if (bookmarks.isEmpty()) {
+            Toast.makeText(this, "Add Items to bookmark", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            // Create the options dialog fragment
-            ConfirmDeleteDialogFragment dialogFragment = new ConfirmDeleteDialogFragment();
+        // Create a new instance of DialogHost to handle the dialog functionality
+        DialogHost dialogMaker = new DialogHost(16, this);
 
-            // Set the host for the dialog
-            dialogFragment.host = dialogMaker;
+        // Create the options dialog fragment
+        ConfirmDeleteDialogFragment dialogFragment = new ConfirmDeleteDialogFragment();
 
-            // Show the dialog fragment with a specific tag (this allows the dialog to be uniquely identified)
-            dialogFragment.show(getSupportFragmentManager(), "OptionMenuDialog");
-        } else {
-            // If there are no bookmarks, show a toast message to inform the user
-            Toast.makeText(this, "Add Items to bookmark", Toast.LENGTH_SHORT).show();
-        }
+        // Set the host for the dialog
+        dialogFragment.host = dialogMaker;
+
+        // Show the dialog fragment with a specific tag (this allows the dialog to be uniquely identified)
+        dialogFragment.show(getSupportFragmentManager(), "OptionMenuDialog");
     }
 
     // Handle the options menu item selection
